In the message-detail menu, the send and request entries each spell out the same long contact request in full, though only the product type differs. A later correction to one can easily miss the other. An item that is not a menu entry is also judged by the id of a blank, newly made entry. Each entry's meaning should be decided in one place and the request written once. Unrecognised items must send nothing, and the sheet must still always close.

When the fragment has a contact and a current message with a non-empty user id, the click handler switches on the tapped entry's id. Both case branches call sendContactRequest with the same contact, the same local part of the user id and the same trailing null. The only difference is ProductOutSideType.NONE against ProductOutSideType.REQUEST. That one difference sits deep in two very long lines, so a reader has to compare them closely to see it, and any adjustment to the recipient has to be made twice.

The second awkwardness is how an odd item is handled. The handler creates a new DialogBottomSheetObject before looking at the item, and keeps it if the item is null or of another class. The switch then runs on whatever id a fresh object carries. That probably matches neither string resource, so nothing is sent in practice, but the result rests on a default set in another class. I want "not a menu entry" to mean "no request" explicitly.

I separate the two questions the handler mixes: which product type an item stands for, and whether the fragment is ready to send. A small private helper takes the item and returns NONE, REQUEST or null, and the handler makes a single sendContactRequest call when the answer is not null. I could keep the switch in place and assign a local variable in each case, but the type check and the cast would still crowd the handler. Returning NONE for unknown items would be wrong, because NONE is the real value for the send entry; null has to be the signal for no request.

Two inputs show the effect, assuming the contact, message and user id are all present. An entry whose id is R.string.request_an_recharge_str reaches the second case today and sends with REQUEST; with the helper it yields REQUEST, and the single call passes that same value. A null item today leaves the blank object in place and lets its id decide; with the helper the instanceof test fails at once, null comes back and no call is made. An entry with some unrelated id falls to the default in both versions and sends nothing.

The readiness condition stays exactly as it is and still comes before the item is interpreted, so a missing contact or an empty user id prevents the request as before. The contact and the user id are still read from the fragment at the point of the call. Hiding the sheet stays outside that condition and runs after any request, so the order is kept. The comment about both branches has to change, since only one call remains, and the class description should say what happens to other items.

A test should pin down the type passed for each of the two entries, and that null, an object of another class and an entry with an unrelated id all send nothing. It should also check that an empty user id blocks a valid entry, and that hideFromActivity is called once in each of these cases.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap in the message-detail bottom-sheet menu. When the fragment has a contact and a
  * current message with a user id, it maps the tapped menu entry to a send or a request contact
- * request, and then it always hides the sheet.
+ * request. Any other item sends nothing. The sheet is hidden in every case.
  */
 package app.ui;
 
@@ -26,29 +26,31 @@
 
     @Override
     public void onClickItemListView(Object item, int position) {
-        // All three checks are needed because both branches below pass the contact and the local
+        // All three checks are needed because the call below passes the contact and the local
         // part of the message's user id to sendContactRequest.
         if (MessageDetailFragment.getContactObject(owner) != null && MessageDetailFragment.getCurrentMessage(owner) != null && !TextUtils.isEmpty(MessageDetailFragment.getCurrentMessage(owner).getUserId())) {
-            DialogBottomSheetObject object = new DialogBottomSheetObject();
-            // A null item, or one that is not a DialogBottomSheetObject, leaves this fresh object
-            // in place, so the switch sees whatever id a new object carries.
-            if (item != null) {
-                if (item instanceof DialogBottomSheetObject) {
-                    object = (DialogBottomSheetObject) item;
-                }
-            }
-            switch (object.getId()) {
-                case R.string.send_an_recharge_str:
-                    owner.sendContactRequest(MessageDetailFragment.getContactObject(owner), ContactHelper.getLocalPart(MessageDetailFragment.getCurrentMessage(owner).getUserId()), ProductOutSideType.NONE, null);
-                    break;
-                case R.string.request_an_recharge_str:
-                    owner.sendContactRequest(MessageDetailFragment.getContactObject(owner), ContactHelper.getLocalPart(MessageDetailFragment.getCurrentMessage(owner).getUserId()), ProductOutSideType.REQUEST, null);
-                    break;
-                default:
-                    break;
+            ProductOutSideType requestType = getRequestType(item);
+            if (requestType != null) {
+                owner.sendContactRequest(MessageDetailFragment.getContactObject(owner), ContactHelper.getLocalPart(MessageDetailFragment.getCurrentMessage(owner).getUserId()), requestType, null);
             }
         }
         // This runs outside the guard, so the sheet closes even when nothing was sent.
         bottomSheet.hideFromActivity(owner.mBaseActivity);
     }
+
+    // Returns the product type that the tapped item asks for, or null when the item is not one of
+    // the two request entries. NONE is a real answer here: it is the type of the send entry.
+    private static ProductOutSideType getRequestType(Object item) {
+        if (!(item instanceof DialogBottomSheetObject)) {
+            return null;
+        }
+        switch (((DialogBottomSheetObject) item).getId()) {
+            case R.string.send_an_recharge_str:
+                return ProductOutSideType.NONE;
+            case R.string.request_an_recharge_str:
+                return ProductOutSideType.REQUEST;
+            default:
+                return null;
+        }
+    }
 }
